Pending orders are requested once when the category list or the pending order state page resumes, and never again while the user stays there. Someone watching an order on the pending order state page therefore keeps looking at old data until they leave and return. Keep pending orders up to date while either page stays on screen: about every 30 seconds on the pending order state page and every two minutes on the category list. These repeats must respect the repository's fetch interval, and must stop when the page is paused and do nothing while it is hidden or the user is logged out.

The page trigger lives in fragmentCallback. Its onFragmentResumed compares the exact class name of the fragment with fragmentClassNames and, on a match, calls maybeFetchPendingOrders(false). That is the only thing a listed page contributes. Nothing reacts to the page staying resumed, and fragmentCallback has no counterpart for a pause, so the feature does not know how long a page is on screen.

This matters most on PendingOrderStateFragment, because a pending order presumably changes state on the server while the user is waiting. Suppose that page resumes and stays in front for 95 seconds. Under the present lines the callback makes one call with ignoreFetchInterval=false at second 0 and no further call. If the order moves on at second 20, this path does not pick it up until the page resumes again. Other triggers may happen to fire in the meantime, but none of them is tied to the user looking at the page.

What I want is a repeat that lives exactly as long as a listed page is resumed. I keep the resumed listed pages in a set, resumedPages, and run one Runnable on a main-thread Handler. Resuming a listed page still requests a fetch immediately, then adds the page and plans the next refresh. Pausing takes the page out and plans again, and with no page left nothing is posted. In the 95-second example the new code calls maybeFetchPendingOrders(false) at roughly seconds 0, 30, 60 and 90.

The two pages do not need the same pace. The pending order state page is there to show the progress of an order, so 30 seconds is reasonable. The category list is a browsing page where pending orders are probably a side detail, so two minutes is enough. I therefore turn the array of class names into a map from class name to period in milliseconds. The map keeps its role as the list of pages that trigger a fetch, so a page cannot be listed without also having a period.

If both pages are resumed together, the shortest period wins. With both in the set, the candidates are 30000 and 120000 and the next refresh is posted after 30000 milliseconds. When the pending order state page then pauses, the pending Runnable is dropped and a new one is posted after 120000 milliseconds, counted from that pause. Restarting the wait at a pause can push the category list's next refresh back a little, which I accept because the alternative is to track a due time per page for very little gain.

The repeats pass false for ignoreFetchInterval, like the page resume does today. The repository then still decides whether a request is due, and the timer only offers it the chance. If the repository's own interval is longer than 30 seconds, some ticks probably end without a network request. That interval has to be checked against the two periods, since a much longer one would leave the order page slower than intended. Passing true would avoid that, but it would let a timer override a limit that the page trigger respects today, and I do not want that.

I considered putting the repetition into the two fragments, where each page could run its own loop in its lifecycle scope. That would spread the decision over three places, while this class already recognises both pages by name and already owns their fetch. Another choice is a timer that starts with the feature and runs for the whole process, but it would keep waking the app on pages that have no interest in pending orders, and also in the background. Tying the timer to resume and pause avoids both, because fragments are paused when their activity is.

A resumed fragment is not always a shown one. With show and hide transactions a hidden fragment stays resumed and gets no onFragmentPaused. For that reason refreshVisiblePages asks for a fetch only if at least one resumed page reports isVisible, but it plans the next round in either case. A page that is shown again therefore picks up at the next tick without needing a further callback.

Login needs no special handling. maybeFetchPendingOrders returns before reaching PendingOrderRepository when SessionRepository.isLoggedIn() is false, and the timed refresh goes through the same function. While the user is logged out, a tick costs one check and the next tick is still posted. If the user logs in while the page is open, the repeats start to have an effect by themselves.

Threading is simple as long as the set and the Handler are touched only on the main thread. Fragment lifecycle callbacks arrive there, and the Handler is built on Looper.getMainLooper(), so no locking is needed. I deliberately do not restart the wait from inside maybeFetchPendingOrders, although that would space ticks from the latest fetch of any kind. That function is shared with triggers whose thread I would have to check first, and the repository's interval already covers a tick that lands just after another fetch.

Initialisation order also deserves care, because fields declared after init are still null while setup runs. The existing comment on fragmentCallback makes this point, and the new fields sit below it in the same situation. They are safe for the same reason: only fragmentCallback and the timer it starts reach them, and both run after construction. I extend that comment so nobody later uses these fields from setup.

Holding fragments in a set could look like a leak, but a page leaves the set in onFragmentPaused, which comes before a fragment is destroyed. The set also makes a second resume callback for the same fragment harmless, whereas a plain counter would drift. Calling stopPageRefresh for a fragment that is not listed changes nothing, because remove returns false and the timer is left alone. App builds one AutoFetchPendingOrdersFeature, so in practice there is one timer; a second instance would bring its own, just as it brings its own hooks.

A test with a controllable main looper should pin down the pace and the end of the repeats. It should resume the pending order state page, advance 95 seconds and expect four requests with ignoreFetchInterval=false, then pause the page and expect none afterwards. The same run on the category list should give one request within 95 seconds and a second at 120 seconds. Further cases worth having are both pages resumed together, a hidden page that produces no request on a tick, a logged-out session, and an unlisted fragment that starts no timer.

@@ -1,8 +1,10 @@
 /*
  * Requests a pending-orders fetch whenever the orders may have changed: the app returns to the
  * foreground, the session token or member alternates change, payment methods update, or one of two
- * listed pages resumes. Every trigger goes through maybeFetchPendingOrders, which does nothing
- * while logged out. All hooks are registered from init, so building an instance is what arms the
+ * listed pages resumes. While a listed page stays resumed and visible, the fetch is also repeated
+ * on a timer, at a period set for each page. Every trigger goes through maybeFetchPendingOrders,
+ * which does nothing while logged out.
+ * All hooks are registered from init, so building an instance is what arms the
  * feature, and each instance adds its own full set of hooks.
  */
 package app.orders.feature
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,6 +27,7 @@
 import com.renravia.labellevie.data.models.response.ApiAlternate
 import com.renravia.labellevie.ui.pages.category.list.CategoryListPageFragment
 import com.renravia.labellevie.ui.pages.pendingorderstate.PendingOrderStateFragment
+import java.util.concurrent.TimeUnit
 import lifecycle.ActivityLifecycleTracker
 import timber.log.Timber
 import util.ActivityLifecycleCallbacksAdapter
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Defaults to true, so every trigger except a page resume asks the repository to ignore its
-     * fetch interval; only fragmentCallback passes false.
+     * Defaults to true, so every trigger except a listed page asks the repository to ignore its
+     * fetch interval; only the page resume in fragmentCallback and the timed refresh in
+     * refreshVisiblePages pass false.
      */
     private fun maybeFetchPendingOrders(ignoreFetchInterval: Boolean = true) {
         Timber.d("====> AutoFetchPendingOrdersFeature maybeFetchPendingOrders ignoreFetchInterval=$ignoreFetchInterval")
@@ -100,25 +106,72 @@
         PendingOrderRepository.fetchPendingOrders(ignoreFetchInterval)
     }
 
+    private fun startPageRefresh(page: Fragment) {
+        resumedPages.add(page)
+        scheduleNextPageRefresh()
+    }
+
+    private fun stopPageRefresh(page: Fragment) {
+        // False for fragments that are not listed, which must not disturb a running timer.
+        if (resumedPages.remove(page)) {
+            scheduleNextPageRefresh()
+        }
+    }
+
     /**
-     * Declared after init, so this field is still null while setup runs; it is read only inside
-     * lifecycle callbacks that fire after construction.
+     * Replaces any refresh still waiting. The shortest period among the resumed pages wins, and
+     * nothing is posted once no listed page is resumed.
+     */
+    private fun scheduleNextPageRefresh() {
+        pageRefreshHandler.removeCallbacks(pageRefresh)
+        val periodMs = resumedPages
+            .mapNotNull { pageRefreshPeriodsMs[it.javaClass.name] }
+            .minOrNull() ?: return
+        pageRefreshHandler.postDelayed(pageRefresh, periodMs)
+    }
+
+    private fun refreshVisiblePages() {
+        // A fragment hidden by a transaction stays resumed, so being resumed is not enough here.
+        if (resumedPages.any { it.isVisible }) {
+            maybeFetchPendingOrders(false)
+        }
+        scheduleNextPageRefresh()
+    }
+
+    /**
+     * Declared after init, so this field and the page refresh fields below are still null while
+     * setup runs; they are used only inside lifecycle callbacks that fire after construction, and
+     * by the timer those callbacks start.
      */
     private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             Timber.d("====> AutoFetchPendingOrdersFeature  onFragmentResumed")
             // Compares exact class names, so a subclass of either listed page does not trigger a
             // fetch.
-            if (fragmentClassNames.contains(f.javaClass.name)) {
+            if (f.javaClass.name in pageRefreshPeriodsMs) {
                 maybeFetchPendingOrders(false)
+                startPageRefresh(f)
             }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            stopPageRefresh(f)
         }
     }
 
+    // Listed pages that are resumed right now. Main thread only, like the handler below.
+    private val resumedPages = mutableSetOf<Fragment>()
+    private val pageRefreshHandler = Handler(Looper.getMainLooper())
+    private val pageRefresh = Runnable { refreshVisiblePages() }
+
     companion object {
-        private val fragmentClassNames = arrayOf(
-            CategoryListPageFragment::class.java.name,
-            PendingOrderStateFragment::class.java.name
+        /**
+         * The listed pages by class name, each with the time between two refreshes while it stays
+         * resumed. The repository's fetch interval still applies to every one of them.
+         */
+        private val pageRefreshPeriodsMs = mapOf(
+            CategoryListPageFragment::class.java.name to TimeUnit.MINUTES.toMillis(2),
+            PendingOrderStateFragment::class.java.name to TimeUnit.SECONDS.toMillis(30)
         )
     }
 }
